The snack order page shows QR and bar pickup codes that counter staff must scan, but the page does nothing about screen brightness, so a dim phone often fails to scan. A brightness branch exists in the click handler, but no view is ever wired to it. It would also write back a stored level and mode that nothing ever records, so both are still 0.

While an unrefunded order shows at least one scannable code, the page should light up fully. The user should be able to switch this off and on, and the choice should survive rotation. The user's own brightness setting must stay untouched. Refunded orders stay as they are.

Today the only brightness logic is the `screen_brightness_setter` case in `onClick`. It records the "3066" event and passes `originalBrightness` and `originalBrightnessMode` to `ScreenBrightnessUtil`. Both fields are declared with `= 0`, and nothing in the file assigns them afterwards. If that branch ran, it would hand 0 and 0 to the helper, which is probably the dimmest level and manual mode. That is the opposite of what someone holding up a pickup code needs.

The branch never runs, though. `bindClickListeners` registers the back, save, both flip buttons, the three phone buttons and the cinema location row, but nothing for `screen_brightness_setter`. So the page has a dead control path with wrong data behind it, and no brightness help for the codes it exists to display.

The cause is that the feature was never finished. Nothing decides when brightening makes sense. Nothing does the brightening. Nothing wires up the control. I want the page itself to decide, from what it actually rendered, whether there is something to scan. When there is, it lights the screen fully, the control toggles that, and leaving the page returns the user to normal brightness.

The obvious route the code suggests is to keep `ScreenBrightnessUtil`, capture the current system values into the two int fields, raise the brightness, and write the originals back later. I am not taking it. The file only shows that helper's setters, and they most likely change the system-wide setting. That would need a write-settings permission on newer platforms. It would also leave the phone at full brightness if the page is killed before the write-back.

The platform offers a per-window override instead: `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` lights only this activity's window. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. The override ends with the window by itself, so there is no original value to remember and nothing to restore in `onPause` or `onDestroy`.

That makes the two int fields and the helper import pointless, so both go away. In their place I keep `hasScannableCodes`, which records what `bindData` put on screen, and `brightnessBoostEnabled`, which records the user's toggle and starts true.

Deciding "scannable" correctly needs care, because `addCodeView` has several outcomes. A bean with an empty `code` adds no row at all. A bean with a code but no `qrCode` or `barCode` adds a row with the image area set to GONE. A QR bean adds a row, but if `CreateQrCodeUtils.a(qrCode, 0)` returns null, the image view stays empty. A bar bean whose encoding throws `WriterException` hides the image area in the catch.

Guessing from the beans in a separate pass would disagree with the page in those failure cases. So `addCodeView` itself reports the result. It returns true only after `setImageBitmap` received a non-null QR bitmap, or a non-null bar bitmap without an exception. `addCodeViews` still passes every bean through, so all rows are added as before, and it returns whether any of them was scannable. The unrefunded branch of `bindData` stores that result in `hasScannableCodes`.

The refunded branch never assigns `hasScannableCodes`, so it stays false and the refund layout keeps normal brightness. The existing comment says both branches set the same eight views to opposite visibilities. That stays true, because the brightness control's visibility is set after the if/else, from `hasScannableCodes`, rather than inside either branch. After that, `bindData` calls a new `applyBrightnessBoost`. It computes `hasScannableCodes && brightnessBoostEnabled`, writes the matching override into the window attributes, and marks the control selected when the boost is on, so the control shows its state.

The control is looked up in `initViews` next to the other views. I cannot be certain every build of this layout contains an element with that id, so every use checks it for null: the visibility, the selected state and the click registration. If it is absent, the page still brightens for codes; it just cannot be toggled. In `bindClickListeners` the control joins the other listeners, and the method's comment is extended because it now depends on a third field from `initViews`.

The click case keeps the "3066" event on every click. It then flips `brightnessBoostEnabled` and calls `applyBrightnessBoost`, so the window and the selected state follow at once. The call into `ScreenBrightnessUtil` is gone from this case.

Rotation recreates the activity. `loadIntentData` restores everything else from the launch extras, but the toggle lives only in the instance. So `onSaveInstanceState` stores `brightnessBoostEnabled`, and `onCreate` reads it back before `initViews`, with true as the default. The order matters, because `initViews` ends in `bindData`, which already applies the boost. The restore sits after the `isFinishing()` return, so a page that failed to load does nothing extra. The header comment gains a sentence on the brightness behaviour, and its list of `onClick` actions now includes brightness.

Two examples show the difference. Take an unrefunded order whose only code bean has code "A123" and a non-empty `qrCode` that encodes successfully. Today the row appears and brightness stays at whatever the user had. With the change, `addCodeView` returns true, the control is visible and selected, and the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. One tap on the control sets it to `BRIGHTNESS_OVERRIDE_NONE` and clears the selected state, and that choice survives a rotation.

Now take a bean with code "A123" and neither `qrCode` nor `barCode`. Both today and afterwards the row shows only the text with the image area gone. Afterwards `hasScannableCodes` is false, the control is hidden, and the window keeps `BRIGHTNESS_OVERRIDE_NONE`, which is the same as today. A refunded order behaves exactly as now, apart from the hidden control.

Tests should cover these cases. A failed QR encode or a `WriterException` on a bar code must not count as scannable, while the row is still added. Mixed lists must brighten if any bean is scannable, regardless of position. Refunded orders must never override brightness. The toggle must flip the override and the selected state, and must survive a saved-state round trip. None of the `start` callers change, since both keep passing an order and the refunded flag exactly as before.

@@ -4,8 +4,11 @@
  * that failed. It then looks up the views and binds the data before wiring the click handlers;
  * this order matters because bindData and bindClickListeners use the fields that initViews fills.
  * bindData shows one of two layouts: pickup codes, snack lines and a flip control for an
- * unrefunded order, or refund progress and refund lines for a refunded one. onClick handles the
- * back, save-image, flip, phone-call and map actions.
+ * unrefunded order, or refund progress and refund lines for a refunded one. While an unrefunded
+ * order shows at least one scannable pickup code, the window is lit at full brightness so the
+ * code reads well at the counter; the brightness control switches that on and off, and only this
+ * window is affected, so the system setting is never changed. onClick handles the back,
+ * save-image, flip, phone-call, map and brightness actions.
  */
 package com.tencent.movieticket.business.order;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,6 @@
 import com.tencent.movieticket.cinema.detail.CinemaLocationMapActivity;
 import com.tencent.movieticket.pay.model.OrderInfo;
 import com.tencent.movieticket.utils.SavePictureUtils;
-import com.tencent.movieticket.utils.ScreenBrightnessUtil;
 import com.tencent.movieticket.utils.ui.AnimaUtils;
 import com.tencent.movieticket.utils.ui.ToastAlone;
 import com.tencent.movieticket.view.RefundStatusView;
@@ -60,11 +63,14 @@
      */
     private boolean hasRefunded;
     /**
-     * These are the brightness level and mode that the screen_brightness_setter case in onClick
-     * writes back.
-     */
-    private int originalBrightness = 0;
-    private int originalBrightnessMode = 0;
+     * True when bindData put at least one QR or bar image on the page. Only then is the window
+     * brightened.
+     */
+    private boolean hasScannableCodes;
+    /**
+     * The user's choice from the brightness control. It starts on and is kept across recreation.
+     */
+    private boolean brightnessBoostEnabled = true;
 
     private Rotate3DController flipController;
 
@@ -84,6 +90,7 @@
     private TextView cinemaNameView;
     private TextView cinemaAddrView;
     private TextView orderIdView;
+    private View brightnessSetter;
 
     /**
      * Stores the order as a Serializable and the refunded flag, under the same keys that
@@ -132,9 +139,11 @@
     /**
      * Adds one row for each bean that has a non-empty code. The row shows the code text and at
      * most one image: QR when qrCode is set, otherwise bar when barCode is set, otherwise no image
-     * area. A bean with an empty code adds nothing, even if it has QR or bar data.
-     */
-    private void addCodeView(LinearLayout parent, OrderInfo.SnackCodeBean snackCodeBean) {
+     * area. A bean with an empty code adds nothing, even if it has QR or bar data. Returns true
+     * only when the row ends up with an image that can be scanned.
+     */
+    private boolean addCodeView(LinearLayout parent, OrderInfo.SnackCodeBean snackCodeBean) {
+        boolean scannable = false;
         String code = snackCodeBean.code;
         String qrCode = snackCodeBean.qrCode;
         String barCode = snackCodeBean.barCode;
@@ -155,9 +164,11 @@
                 ivQr.setVisibility(View.VISIBLE);
                 ivBar.setVisibility(View.GONE);
                 Bitmap qrBitmap = CreateQrCodeUtils.a(qrCode, 0);
-                // If the result is null, the image view stays empty, but the row is still added.
+                // If the result is null, the image view stays empty, but the row is still added;
+                // it just does not count as scannable.
                 if (null != qrBitmap) {
                     ivQr.setImageBitmap(qrBitmap);
+                    scannable = true;
                 }
                 parent.addView(child);
             } else if (!TextUtils.isEmpty(barCode)) {
@@ -167,6 +178,7 @@
                 try {
                     Bitmap barBitmap = CreateQrCodeUtils.a(barCode);
                     ivBar.setImageBitmap(barBitmap);
+                    scannable = null != barBitmap;
                 } catch (WriterException e) {
                     e.printStackTrace();
                     qrLayout.setVisibility(View.GONE);
@@ -178,12 +190,21 @@
                 parent.addView(child);
             }
         }
-    }
-
-    private void addCodeViews(LinearLayout parent, List<OrderInfo.SnackCodeBean> codeBeans) {
+        return scannable;
+    }
+
+    /**
+     * Every bean is passed to addCodeView, also after one has already proved scannable, so all
+     * rows are added. Returns true when at least one of them shows an image.
+     */
+    private boolean addCodeViews(LinearLayout parent, List<OrderInfo.SnackCodeBean> codeBeans) {
+        boolean anyScannable = false;
         for (OrderInfo.SnackCodeBean codeBean : codeBeans) {
-            addCodeView(parent, codeBean);
-        }
+            if (addCodeView(parent, codeBean)) {
+                anyScannable = true;
+            }
+        }
+        return anyScannable;
     }
 
     /**
@@ -324,6 +345,8 @@
         cinemaNameView = (TextView) findViewById(R.id.refund_cinema_name);
         cinemaAddrView = (TextView) findViewById(R.id.refund_cinema_address);
         orderIdView = (TextView) findViewById(R.id.tv_snack_order_num);
+        // The brightness control may be missing from the layout, so every use checks for null.
+        brightnessSetter = findViewById(R.id.screen_brightness_setter);
 
         // Called last, so every field that bindData uses is already assigned.
         bindData();
@@ -371,8 +394,32 @@
             refundItemsLayout.setVisibility(View.GONE);
             refundInfoLayout.setVisibility(View.GONE);
             // Code rows and item rows are appended to whatever these layouts already contain.
-            addCodeViews(codesLayout, snackCodes);
+            hasScannableCodes = addCodeViews(codesLayout, snackCodes);
             addSnackItems(snackInfos);
+        }
+
+        // A refunded order never sets hasScannableCodes, so its page keeps the normal brightness
+        // and hides the control.
+        if (null != brightnessSetter) {
+            brightnessSetter.setVisibility(hasScannableCodes ? View.VISIBLE : View.GONE);
+        }
+        applyBrightnessBoost();
+    }
+
+    /**
+     * Lights this window at full brightness while there are scannable codes and the user has not
+     * switched the boost off, and otherwise hands brightness back to the system. The override
+     * belongs to the window, so it ends by itself when the page is left or closed, and the user's
+     * own brightness setting is never written.
+     */
+    private void applyBrightnessBoost() {
+        boolean boost = hasScannableCodes && brightnessBoostEnabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (null != brightnessSetter) {
+            brightnessSetter.setSelected(boost);
         }
     }
 
@@ -392,8 +439,8 @@
     }
 
     /**
-     * This uses flipButton and cinemaLocationLayout from initViews, so it must run after
-     * initViews.
+     * This uses flipButton, cinemaLocationLayout and brightnessSetter from initViews, so it must
+     * run after initViews.
      */
     private void bindClickListeners() {
         findViewById(R.id.iv_back_orders).setOnClickListener(this);
@@ -404,6 +451,9 @@
         findViewById(R.id.btn_call_refund_phone).setOnClickListener(this);
         findViewById(R.id.btn_refund_cinema_phone).setOnClickListener(this);
         cinemaLocationLayout.setOnClickListener(this);
+        if (null != brightnessSetter) {
+            brightnessSetter.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -459,9 +509,10 @@
                         orderInfo.getCinemaName(), orderInfo.getCinemaAddr());
                 break;
             case R.id.screen_brightness_setter:
+                // Each click flips the user's choice; the event is still recorded on every click.
                 TCAgent.onEvent(this, "3066");
-                ScreenBrightnessUtil.setBrightness(this, originalBrightness);
-                ScreenBrightnessUtil.setBrightnessMode(this, originalBrightnessMode);
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                applyBrightnessBoost();
                 break;
             default:
                 break;
@@ -476,7 +527,17 @@
         // loadIntentData calls finish() when the extras are bad. Returning here keeps bindData
         // from using a null orderInfo.
         if (isFinishing()) return;
+        // Restored before initViews, because bindData already applies the boost with this choice.
+        if (null != savedInstanceState) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean("brightness_boost_enabled", true);
+        }
         initViews();
         bindClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("brightness_boost_enabled", brightnessBoostEnabled);
+    }
 }
